On the latest connections screen, the send button only turns on or off with the selection, so users cannot tell from it how many people they are about to invite. Show the number of selected contacts on the button, and the plain label when none is selected.

The footer button gets its text once, from R.string.send, and starts disabled. After that, onSelectionChanged only calls add.setEnabled(atLeastOneSelected). The callback also receives selectedObjects, but ignores it. One selected contact and five selected contacts therefore give exactly the same button, although a press sends invitations that are awkward to take back. The list needed for a count is already at hand.

I put the label and the enabled state into one small private method that takes the count, and call it from both the footer setup and the callback. Setting the text only in the callback would also work, but the idle look would then be described in two places and could drift apart. A new string resource with a placeholder would be the more localisable route, but it means touching every translation. Appending the number in parentheses to the existing label needs no new wording. With nothing selected I keep setText(R.string.send), so the idle button reads as it does today.

When atLeastOneSelected is false I pass 0 without reading selectedObjects, so I do not depend on what the handler supplies in that case. Otherwise the size of the list decides. I assume the handler reports every change of the selection and not only the move between none and some. The previouslyAtLeastOneSelected parameter suggests so, since it would add little if only transitions were reported, but this still has to be checked, because the count would go stale otherwise. It is also worth checking that selecting the same contact twice does not put it in the list twice.

If the label is "Send", a callback with three contacts gives an enabled "Send" today and an enabled "Send (3)" afterwards. A callback with atLeastOneSelected false gives a disabled "Send" both before and after. A test should pin down those two cases, plus going from two contacts back to one, where the label must drop to "Send (1)" and the button must stay enabled.

@@ -128,9 +128,8 @@
     // Reuses the two-button footer with its first button hidden, leaving only the send button.
     footer.findViewById(R.id.button1).setVisibility(View.GONE);
     add = (Button) footer.findViewById(R.id.button2);
-    add.setText(R.string.send);
-    // Stays disabled until onSelectionChanged reports a selection.
-    add.setEnabled(false);
+    // Stays disabled, with no number, until onSelectionChanged reports a selection.
+    updateSendButton(0);
     add.setOnClickListener(this);
     getWrappedListView().addHeaderFooterView(false, true, footer);
   }
@@ -251,8 +250,25 @@
   @Override
   public void onSelectionChanged(boolean previouslyAtLeastOneSelected, boolean atLeastOneSelected, List<AccountContact> selectedObjects)
   {
-    // Driven by the handler's callback, so the button follows whether anything is selected.
-    add.setEnabled(atLeastOneSelected);
+    // Driven by the handler's callback, so the button follows how many contacts are selected.
+    updateSendButton(atLeastOneSelected == true ? selectedObjects.size() : 0);
+  }
+
+  /**
+   * Enables the send button and appends the number of selected contacts to its label; with no selection, the button is disabled and
+   * shows the plain label.
+   */
+  private void updateSendButton(int selectedCount)
+  {
+    if (selectedCount > 0)
+    {
+      add.setText(getString(R.string.send) + " (" + selectedCount + ")");
+    }
+    else
+    {
+      add.setText(R.string.send);
+    }
+    add.setEnabled(selectedCount > 0);
   }
 
   /**
